After the user opens the edit screen or the approval screen and comes back, the account screen still shows the name, photo and approval state it loaded when it was created. A changed profile looks as if it was not saved until the screen is rotated or reopened. The screen should load the user again whenever the user returns from either of those screens.

Right now the only call to `accountViewViewModel.fetchUser()` is at the end of `onCreate`, after observation of `getCurrentUser()` has started. The comment there says the fetch runs on every `onCreate`, rotation included. The edit and approve buttons just call `startActivity` with `EditActivity.newIntent(this)` or `ApproveMeActivity.newIntent(this)`. When the user finishes on one of those screens, this activity is restarted rather than created, so nothing asks for fresh data. The observer keeps showing the last value.

One option is to move the fetch into `onResume`. That would fetch on first start as well, or even twice if the fetch in `onCreate` stays, and it would fetch every time a dialog or the notification shade passes over the screen. Another option is `startActivityForResult` with `onActivityResult`. That relies on the other two screens setting a result, and I don't control those here. I prefer a private flag that is set only when this screen sends the user to edit or approval, plus an `onRestart` override that checks the flag, clears it and calls `fetchUser()`. `onRestart` runs only when the activity returns from a stopped state, which is exactly the return from a full-screen activity. The existing observer redraws through `showUser`. `showUser` already overwrites every field, so no other drawing code has to change. The navigator was set in `onCreate`, so a failed refetch still reaches `handleError` as an alert.

Edge cases. If the system destroys this activity while the user is on the edit screen, the flag is lost, but the recreated activity goes through `onCreate`, which fetches anyway. That path gets fresh data and does not fetch twice. Pressing home and coming back does not set the flag, so it does not cause a network call. The flag is cleared before the fetch, so a second restart without another trip to edit does not fetch again. If `EditActivity` or `ApproveMeActivity` were translucent, this activity would probably never be stopped and `onRestart` would not run. That still has to be checked, but they are most likely normal screens. The back button and the existing `onCreate` fetch stay as they are.

For example, say the user's name is "anna" and the approval flag is false. The user taps edit, renames to "anna_b" and goes back. Today `nameTv` still reads "anna" until the device is rotated. With the flag, `onRestart` sees it set, fetches, and `nameTv` reads "anna_b". If the user taps approve and the server now reports the flag as true, `approvalTv` switches from `R.string.not_approved` to `R.string.approved` on return instead of staying stale.

A test should open the edit screen, return, and verify that `fetchUser()` was called twice in total. It should also verify that stopping and restarting the activity without tapping edit or approve calls it only once. A third check should cover two restarts after a single trip to edit, which should produce exactly one extra fetch.

@@ -36,6 +36,8 @@
 
     private AccountViewViewModel accountViewViewModel;
     private ActivityAccountViewBinding activityAccountViewBinding;
+    // Set when the edit or approval screen is opened, so the user is fetched again on return.
+    private boolean refetchOnReturn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountViewActivity.class);
@@ -76,14 +78,31 @@
 
         // Back only finishes this screen and does not pass a result.
         activityAccountViewBinding.backBtn.setOnClickListener(v -> finish());
-        activityAccountViewBinding.editBtn.setOnClickListener(v -> startActivity(EditActivity.newIntent(this)));
-        activityAccountViewBinding.approveMeBtn.setOnClickListener(v -> startActivity(ApproveMeActivity.newIntent(this)));
+        activityAccountViewBinding.editBtn.setOnClickListener(v -> {
+            refetchOnReturn = true;
+            startActivity(EditActivity.newIntent(this));
+        });
+        activityAccountViewBinding.approveMeBtn.setOnClickListener(v -> {
+            refetchOnReturn = true;
+            startActivity(ApproveMeActivity.newIntent(this));
+        });
 
         // Observation starts before the fetch, so the result is drawn as soon as it arrives, with
         // this activity as the lifecycle owner.
         accountViewViewModel.getCurrentUser().observe(this, this::showUser);
         // The fetch runs on every onCreate, rotation included, so the data shown is fresh.
         accountViewViewModel.fetchUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or approval screen, the profile or approval state may have
+        // changed, so the user is fetched again and showUser redraws it through the observer.
+        if (refetchOnReturn) {
+            refetchOnReturn = false;
+            accountViewViewModel.fetchUser();
+        }
     }
 
     private void showUser(User user) {
